Deleting a folder only hides that one folder. Its subfolders keep their live sync_time, so they are still found by sid and still listed as children of a folder that no longer shows up. The cache ends up with orphaned subtrees, and a lookup can return a folder whose ancestor is gone.

Marking a folder deleted should also soft-delete every live folder below it, at any depth. This should happen atomically, so a failure leaves the whole subtree untouched. Marking an unknown sid should still change nothing, and bad parent links that loop back must not hang the call.

Today markDeleted acquires the shared statement behind __preparedStmtOfSyncReset. It binds the sid to "UPDATE folders SET sync_time = -1 WHERE sid = ?" and runs that single statement in a transaction. The statement is released in finally. At most one row is touched.

Both readers filter on sync_time>-1. findBySid also matches on sid, and findChildren also matches on parent_sid and orders by name. Neither reader looks at the state of a row's parent. So a child whose parent has been marked stays fully visible. It answers findBySid, and findChildren of the dead parent still returns it. Anything that builds a path upward from such a child walks into a parent that findBySid now reports as null.

The soft-delete comment at the top of the class describes this as "a marked folder is no longer found". That is true only of the marked row itself. The gap is in what markDeleted covers, not in the readers.

Take a small tree: A with sid 10 and parent_sid 0, B with sid 11 and parent_sid 10, C with sid 12 and parent_sid 11, all with sync_time 0. Under the present lines, markDeleted(10) leaves A at -1 and B and C at 0. findBySid(11) still returns B, and findChildren(10) still returns a one-element list holding B. Under the new lines, all three rows get sync_time -1. findBySid(10), findBySid(11) and findBySid(12) all give null, and findChildren(10) and findChildren(11) give empty lists.

One fix the readers suggest is to make each read check the ancestor chain, joining or recursing upward until parent_sid reaches 0. That turns every lookup into a walk and changes both query strings that callers depend on. It also still leaves the rows themselves saying "live", which matters for anything that reads the table directly. FolderCache, for instance, runs its own query through DBUtil.query on dao.db. That code probably filters on sync_time the same way, so it would keep seeing orphans unless the flag itself is right. Writing -1 onto the descendants at delete time keeps the single meaning the class already uses.

A second option is one recursive common table expression inside the UPDATE. It is compact, but it puts the cycle handling into SQL. It also depends on the SQLite version of the device supporting WITH RECURSIVE inside an UPDATE. Instead I walk the tree in Java inside the same transaction, using plain queries of the kind this class already issues through RoomSQLiteQuery and DBUtil.query. The walk is breadth-first, using an ArrayDeque of pending sids and a HashSet of sids already queued. For each sid taken off the deque, a private helper findLiveChildSids runs "SELECT sid FROM folders WHERE sync_time>-1 AND parent_sid = ?" and returns the sids as a list. Every sid not yet seen is queued, and then the current sid is marked. The order of those two steps does not matter, because the child query filters on the child's sync_time, not the parent's.

Marking one folder moves into a private markOne. It acquires __preparedStmtOfSyncReset, binds position 1 through _stmt.delegate.bindLong, and calls _stmt.executeUpdateDelete() exactly as the current method does. It releases _stmt.statement in finally. So the shared statement is still handed back after each use, even when the update throws. It is simply acquired once per folder instead of once per call. The field comment on __preparedStmtOfSyncReset says it is "for markDeleted" and acquired around each use, so I rephrase it to say that markDeleted uses it once per folder it marks.

The whole walk sits between one beginTransaction and one endTransaction, and setTransactionSuccessful is reached only after the last folder is marked. If any query or update throws, endTransaction runs without success and every mark in that call is rolled back. A half-deleted subtree is therefore never committed. Reads issued while the transaction is open run on the same connection and see the earlier marks, but the walk does not depend on that. assertNotSuspendingTransaction stays at the top of markDeleted, so the helpers are only ever reached from inside that guarded path.

The root value needs care. getFullPath treats parent_sid 0 as the top. If the walk started blindly from whatever sid it is given, markDeleted(0) would find every top-level folder as a "child" and wipe the whole table. Today markDeleted(0) runs an UPDATE that matches no row, assuming no folder carries sid 0, so it does nothing. To keep that, the walk starts only if a row with the given sid exists at all. A small private hasRow runs "SELECT COUNT(*) FROM folders WHERE sid = ?". When the count is zero, nothing is marked and the transaction commits empty. So an unknown sid still changes nothing, as today.

hasRow does not filter on sync_time. Calling markDeleted again on a folder that is already marked therefore still walks down. It picks up any live children that were inserted under it afterwards, or left over from before this behaviour existed. Re-running the delete thus repairs orphans instead of ignoring them. This is the only case where the new method touches rows beyond the single one the old UPDATE would touch, apart from the subtree itself.

Cycles are the other edge. Nothing in bind stops a FolderNode from carrying a parentId equal to its own syncId, or two folders from naming each other as parent. Without the seen set, a self-parented folder would be re-queued forever. With it, each sid is queued at most once, so the loop ends after at most as many iterations as there are distinct sids reached. The start sid goes into the set before the loop, so a child that points back at it is skipped too.

Because ArrayDeque cannot hold null and the helpers box sids as Long, unboxing on poll and in the for loop is safe. The deque is only polled while it is non-empty, and the cursor column is the non-null key read with getLong(0).

Beyond the method itself, the class header comment must stop implying that only the named folder disappears. It gets rewritten to say that the folder and everything below it are marked, and that a write's transaction commits only if all of its statements succeed. The comments in findBySid and findChildren get one sentence each. findBySid now returns null for a folder hidden because an ancestor was marked. Right after a parent is marked, findChildren on it gives an empty list. The imports grow by ArrayDeque, Deque, HashSet and Set from java.util. The public signature of markDeleted, the query strings of the two readers and the insert and update adapters stay as they are, so the construction in BaseDatabase_Impl and the db field FolderCache reads are unaffected.

A test should pin down several things. It should build the three-level tree above, call markDeleted on the top, and assert null from findBySid for all three sids. It should check that an unrelated sibling under parent 0 is still listed by findChildren(0). It should cover a self-parented row and a two-row loop and assert that the call returns and marks both. It should call markDeleted(0) on a table with no sid 0 and assert that every row keeps its sync_time. Finally, it should force a failure part way, for example by closing the database under it, and assert that no row in the subtree changed.

@@ -1,17 +1,22 @@
 /*
  * Implements the folder DAO against the folders table through Room, binding FolderNode fields to
  * columns and reading rows back into FolderNode objects. Deletes are soft: markDeleted sets
- * sync_time to -1, and both reads filter on sync_time > -1, so a marked folder is no longer found
- * by sid or listed as a child while its row stays. Each write runs in its own transaction, which
- * commits only if the statement returns without throwing.
+ * sync_time to -1 on the folder and on every folder below it, and both reads filter on
+ * sync_time > -1, so a marked folder and its subtree are no longer found by sid or listed as
+ * children while their rows stay. Each write runs in its own transaction, which commits only if
+ * all of its statements return without throwing.
  */
 package app.db.dao;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import android.database.Cursor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
@@ -44,7 +49,8 @@
   public final EntityDeletionOrUpdateAdapter<FolderNode> __updateAdapterOfFolderNode;
 
   /**
-   * Single reusable statement for markDeleted; it is acquired and released around each use.
+   * Single reusable statement that marks one folder; markDeleted acquires and releases it once
+   * for each folder of the subtree it marks.
    */
   public final SharedSQLiteStatement __preparedStmtOfSyncReset;
 
@@ -157,27 +163,85 @@
   @Override
   public void markDeleted(final long sid) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The folder and every live folder below it are marked in one transaction, so a failure part
+      // way rolls the whole subtree back. A sid with no row marks nothing, which keeps 0, the top
+      // value, from reaching every top-level folder.
+      if (hasRow(sid)) {
+        final Deque<Long> _pending = new ArrayDeque<Long>();
+        final Set<Long> _seen = new HashSet<Long>();
+        _pending.add(sid);
+        _seen.add(sid);
+        while (!_pending.isEmpty()) {
+          final long _current = _pending.poll();
+          for (long _child : findLiveChildSids(_current)) {
+            // A parent_sid chain that loops back is walked only once.
+            if (_seen.add(_child)) {
+              _pending.add(_child);
+            }
+          }
+          markOne(_current);
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private void markOne(final long sid) {
     final StatementWrapper _stmt = new StatementWrapper(__preparedStmtOfSyncReset.acquire());
+    try {
+      int _argIndex = 1;
+      _stmt.delegate.bindLong(_argIndex, sid);
+      _stmt.executeUpdateDelete();
+    } finally {
+      // free the shared statement for reuse, even when the update throws
+      final SharedSQLiteStatement _shared = __preparedStmtOfSyncReset;
+      _shared.release(_stmt.statement);
+    }
+  }
+
+  private boolean hasRow(final long sid) {
+    // Deleted rows count too, so marking an already marked folder again still reaches live
+    // folders left below it.
+    final String _sql = "SELECT COUNT(*) FROM folders WHERE sid = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    _stmt.delegate.bindLong(_argIndex, sid);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // free the shared statement for reuse
-      final SharedSQLiteStatement _shared = __preparedStmtOfSyncReset;
-      // Release sits after endTransaction in finally, so the statement is handed back even when
-      // the update throws.
-      _shared.release(_stmt.statement);
+    _statement.bindLong(_argIndex, sid);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getLong(0) > 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private List<Long> findLiveChildSids(final long parentId) {
+    final String _sql = "SELECT sid FROM folders WHERE sync_time>-1 AND parent_sid = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, parentId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getLong(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
   @Override
   public FolderNode findBySid(final long sid) {
     // Returns at most one folder: the row whose sid matches and whose sync_time is 0 or more. A
-    // soft-deleted or absent sid yields null.
+    // soft-deleted or absent sid yields null, including a folder marked because one of its
+    // ancestors was.
     final String _sql = "SELECT * FROM folders WHERE sync_time>-1 AND sid = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -227,7 +291,8 @@
   public List<FolderNode> findChildren(final long parentId) {
     // Lists the live children of one parent, sorted by name. With parentId 0 it gives folders
     // whose parent_sid is 0, the value getFullPath treats as the top. No match gives an empty
-    // list, not null.
+    // list, not null. markDeleted marks a folder's children along with it, so right after a
+    // folder is marked, listing under it gives an empty list.
     final String _sql = "SELECT * FROM folders WHERE sync_time>-1 AND parent_sid = ? ORDER BY name";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
